The two hammer tests in the mod test repeat the same steps. Each reads both main-hand attribute amounts, asks about harvest levels by building BlockState objects inline, and wraps the hammer in a one-item stack, which the repair helper does too. Only the carrot hammer is checked for having no offhand modifiers, so the pizza hammer could gain an offhand bonus without any test failing. I want these shared checks stated once, so that every hammer is held to the same main-hand-only rule. Every existing expectation and value should stay exactly as it is.

Both hammer tests start the same way. `carrotHammerHitsHarderInTheMainHandAndBreaksAfter2000Hits` calls `amount(hammer, Attributes.field_233823_f_)` and `amount(hammer, Attributes.field_233825_h_)` and checks them against 40 and -2. `pizzaHammerHitCostsTwiceABlockBreak` makes the same two calls with 7 and -3.5. Each test spells out the attribute field names again, and the pairing of which amount goes with which field sits in each test body.

The two tests do not check the same things, though. The carrot test also asserts `hammer.func_111205_h(OFFHAND).isEmpty()`, and its comment explains that this is what makes the bonus main-hand only. The pizza test never looks at OFFHAND. If the pizza hammer started returning modifiers for the off hand, its test would still pass. I think the main-hand-only check belongs with the two amounts, not with one hammer.

I will pull the three checks into one assertion helper that takes the item and the two expected amounts. It checks the first amount against `field_233823_f_`, the second against `field_233825_h_`, and then checks that OFFHAND is empty. The carrot test keeps exactly the checks it has now. The pizza test keeps its two amount checks and also gains the offhand check. That is a new check, not a looser one, which is the right direction for a test. Both hammers are probably built the same way and return modifiers only for the main hand, but that is what the new check is there to confirm.

I will name the parameters `firstAmount` and `secondAmount` and keep the attribute fields as they are. The Javadoc will state the order they are checked in. I don't want the helper's signature to claim more about those fields than the test already does. The call sites stay short: `assertMainHandOnly(hammer, 40, -2)` and `assertMainHandOnly(hammer, 7, -3.5)`.

The helper keeps using `amount`, which takes the first MAINHAND modifier through `iterator().next()`. The failure mode stays the same. An item with no modifier for one of the attributes still throws NoSuchElementException inside `amount`. The helper only adds the OFFHAND check after the two amounts.

Comparing the values works as before. Today `assertEquals(40, amount(...))` resolves to the double overload, because the int literal widens. In the helper, `firstAmount` is already a double, and the call site's 40 widens when it is passed in. So 40.0 is compared with whatever `.amount` holds, exactly as before, and -3.5 still has to match exactly.

The harvest checks are the second repeated piece. The carrot test calls `hammer.func_150897_b(new BlockState(6000))` and `new BlockState(6001)`. The pizza test calls `hammer.func_150897_b(new BlockState(0))`. A small `harvests(item, level)` helper wraps this in one place, with a comment saying that BlockState carries only a harvest level. That note currently sits only in the carrot test.

I considered a single helper that takes a limit and checks both `limit` and `limit + 1`. For the carrot hammer it would give 6000 true and 6001 false, the same as now. The pizza hammer only has a `false` at level 0, and the nearest limit form would need a check at -1. The test never makes that check, and I don't know how a negative level behaves. I am keeping the pizza test's single `assertFalse(harvests(hammer, 0))` as it is.

The third piece is `new ItemStack(x, 1)`. It appears in both hammer tests and in the `repairs` helper, where the material is wrapped before the Ingredient test. A `single(item)` helper gives that one name and a comment saying each call makes a fresh stack. The `@BeforeAll` comment relies on this: each test builds its own stacks, so tests do not share state. The helper keeps that true, because it returns a new stack every time and never caches one.

Here are two examples. For the carrot hammer, the current code checks 40, then -2, then an empty OFFHAND, then levels 6000 and 6001, then builds a stack of count 1. The new code makes the same checks in the same order through the helpers. The loop then runs 1999 hits, the count stays 1, and the 2000th hit empties the stack. That part is untouched. For the pizza hammer, the current code checks 7 and -3.5 and then level 0. The new code checks 7, -3.5 and an empty OFFHAND, then level 0. The stack still ends with damage 2 after the hit and 3 after the block break.

The sword test calls `repairs` and gets the same results. `repairs(SuperSunSwordItem.item, SunSwordItem.item)` still wraps the Sun sword in a one-item stack and tests it against the tier's Ingredient. Only the stack now comes from `single`. I am updating the `repairs` Javadoc to refer to the helper, while still saying that the material is wrapped in a one-item stack.

The class header comment lists what the helpers at the bottom do: read attribute modifiers, build throwaway mobs and check rendering. Once harvest levels and stack wrapping move there too, that list is incomplete. I will extend it, so that the header still describes the helpers accurately.

I am leaving `mob()` and `assertRendered` alone. `assertRendered` builds its entity with `type.func_200721_a(null)`, and merging that with `mob()` would mean choosing a shared return type. How that type fits the raw `MobRenderer` texture call probably depends on how those classes declare their type parameters, and this change does not need to take that risk. The food and repair assertions already go through helpers, so they need no change.

Nothing outside the test depends on these private helpers, and no test method is renamed. Test discovery and reports therefore look the same, apart from the one added assertion in the pizza test. That assertion is the main thing this work should pin down: both hammers, not just the carrot one, must keep their attribute bonus out of the off hand.

@@ -3,7 +3,8 @@
  * tab, hammer attributes and durability, food values, sword and pickaxe tiers and repair
  * materials, and each mob's renderer. Loading is static, so every test reads the same registries
  * and injected holder fields. The helpers at the bottom read attribute modifiers, build throwaway
- * mobs and check rendering.
+ * mobs and check rendering. Attribute amounts, the main-hand-only rule, harvest limits and
+ * one-item stacks go through shared helpers, so every hammer is checked the same way.
  */
 package net.mcreator.mincrafthelpers;
 
@@ -50,17 +51,13 @@
 	@Test
 	void carrotHammerHitsHarderInTheMainHandAndBreaksAfter2000Hits() {
 		Item hammer = CarrotHammerItem.item;
-		// amount returns the first MAINHAND modifier on the attribute, so 40 and -2 are read
-		// straight from the hammer's modifiers.
-		assertEquals(40, amount(hammer, Attributes.field_233823_f_));
-		assertEquals(-2, amount(hammer, Attributes.field_233825_h_));
-		// No offhand modifiers, so the bonus applies only in the main hand.
-		assertTrue(hammer.func_111205_h(OFFHAND).isEmpty());
-		// BlockState carries only a harvest level, so these two checks pin the accepted limit at
-		// 6000.
-		assertTrue(hammer.func_150897_b(new BlockState(6000)));
-		assertFalse(hammer.func_150897_b(new BlockState(6001)));
-		ItemStack stack = new ItemStack(hammer, 1);
+		// 40 and -2 are read straight from the hammer's first MAINHAND modifiers, and OFFHAND
+		// must hold none, so the bonus applies only in the main hand.
+		assertMainHandOnly(hammer, 40, -2);
+		// These two checks pin the accepted harvest limit at 6000.
+		assertTrue(harvests(hammer, 6000));
+		assertFalse(harvests(hammer, 6001));
+		ItemStack stack = single(hammer);
 		LivingEntity target = mob(), attacker = mob();
 		// hit runs from 1 to 1999, so after the loop 1999 hits are done and the stack is still
 		// whole.
@@ -79,10 +76,10 @@
 	@Test
 	void pizzaHammerHitCostsTwiceABlockBreak() {
 		Item hammer = PizzaHammerItem.item;
-		assertEquals(7, amount(hammer, Attributes.field_233823_f_));
-		assertEquals(-3.5, amount(hammer, Attributes.field_233825_h_));
-		assertFalse(hammer.func_150897_b(new BlockState(0)));
-		ItemStack stack = new ItemStack(hammer, 1);
+		// Held to the same main-hand-only rule as the carrot hammer.
+		assertMainHandOnly(hammer, 7, -3.5);
+		assertFalse(harvests(hammer, 0));
+		ItemStack stack = single(hammer);
 		// Expects a hit to add 2 damage and a block break to add 1 more: 2 + 1 = 3.
 		assertTrue(hammer.func_77644_a(stack, mob(), mob()));
 		assertEquals(2, stack.damage);
@@ -140,6 +137,31 @@
 	}
 
 	/**
+	 * Checks the first MAINHAND modifier on field_233823_f_ and on field_233825_h_, in that order,
+	 * and that OFFHAND carries no modifiers at all, so both amounts apply only in the main hand.
+	 */
+	private static void assertMainHandOnly(Item item, double firstAmount, double secondAmount) {
+		assertEquals(firstAmount, amount(item, Attributes.field_233823_f_));
+		assertEquals(secondAmount, amount(item, Attributes.field_233825_h_));
+		assertTrue(item.func_111205_h(OFFHAND).isEmpty());
+	}
+
+	/**
+	 * BlockState carries only a harvest level, so this asks whether the item accepts exactly that
+	 * level.
+	 */
+	private static boolean harvests(Item item, int level) {
+		return item.func_150897_b(new BlockState(level));
+	}
+
+	/**
+	 * Wraps the item in a fresh one-item stack on every call, so no two checks share a stack.
+	 */
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	/**
 	 * func_77661_b is called with a null stack, which works because the result depends only on
 	 * whether the properties hold food.
 	 */
@@ -152,10 +174,10 @@
 
 	/**
 	 * The cast throws ClassCastException for items that are not tiered. The material is wrapped in
-	 * a one-item stack and tested against the tier's Ingredient.
+	 * a one-item stack by single and tested against the tier's Ingredient.
 	 */
 	private static boolean repairs(Item item, Item material) {
-		return ((TieredItem) item).tier.func_200924_f().test(new ItemStack(material, 1));
+		return ((TieredItem) item).tier.func_200924_f().test(single(material));
 	}
 
 	/**
